The cross-promo settings read from EOS are stored exactly as they arrive. A language list written as "en, fr" keeps a leading space on "fr". An empty list yields a single empty code instead of the English fallback. A negative refresh timer or friend count passes straight through, and a blank location or title is kept as is. Also, when the master switch goes off after an earlier load, the cell, carousel and timer settings keep their old values. Each load should leave a clean, consistent set of values, or the documented defaults.

Today loadOptimizations reads master_on first. Only when it is true does it fetch the other variables, and it stores every value other than the language list, which goes through parseLanguageCodes, exactly as EOSManager.getOptimizationVariable returns it. When master_on is false the method does nothing more. The comment above that branch says so: the other fields keep their initial defaults "or whatever an earlier load set". The instance also reloads once more on the first EOS_ASSIGN_SUCCEEDED event. So a reload with the switch off can leave the fields from a previous reload with the switch on.

That gives a mixed state. isCarouselEnabled, isNetworkCellEnabled, getSyncRefreshTimer and the language list go on reporting values from a configuration that is no longer active. XPromoManager probably gates everything behind isXPromoEnabled, but the getters are public and each answers on its own. The manager's debug log and toString print them side by side. A load with the switch off should mean "no cross-promo configuration", so those fields should go back to the same defaults the field initializers use.

The second problem is parseLanguageCodes. It calls Arrays.asList(languages.split(",")) with no trimming. Take "en, fr": today it yields ["en", " fr"], and a French device never matches " fr". Take an empty string: "".split(",") returns a one-element array holding the empty string. So the list is [""], ListUtils.isEmpty is false, and defaultLanguageCodes is never returned. The "else" branch that looks like the empty-value fallback only runs when split gives an empty array, which happens for inputs made only of commas. Even then ",en" gives ["", "en"] and keeps the blank entry. A null value, if EOSManager can ever return one, would throw from split.

I want parseLanguageCodes to trim each entry, lower-case it with Locale.US, skip blanks and skip repeats, keeping the order of first appearance. It should return defaultLanguageCodes when nothing usable is left, or when the input is null or empty. Under the new code "en, FR,,en" gives ["en", "fr"], and "" gives ["en"]. Lower-casing is probably right, because the device language compared against this list is most likely a lower-case ISO code. Upper-case codes from the server would otherwise never match.

The lists handed out differ today. defaultLanguageCodes is a fixed-size Arrays.asList that every instance shares. A parsed list is another fixed-size view over a split array. Callers could still call set on either, and a set on the shared default would change it for everyone. I make the default Collections.unmodifiableList and wrap the parsed ArrayList the same way. The only caller reads the list to check containment, so nothing that works today breaks.

The numbers need the same care. The manager computes the refresh interval as 120 when getSyncRefreshTimer is 0 and uses the value as it is otherwise. So a refresh_timer of -30 today becomes an interval of -30 seconds. After the change a negative timer falls back to the default of 0, which the manager already turns into 120. I keep 0 itself, since it is the "not set" value. number_of_friends_to_gwf feeds getAppFriendIds in the manager. A negative count there is meaningless, so negatives fall back to 500. I leave 0 alone, because a server that asks for zero friends probably means it.

For network_cell_location I trim surrounding spaces and use "top" when the value is null or blank. XPromoNetworkCellLocation.fromServerKey probably matches keys exactly, so " top" would miss today. I do not lower-case the location: I do not know how fromServerKey compares keys, and a case change could break a key that works now.

The title gets the same idea. The comment in loadOptimizations admits that an empty network_cell_title is only caught later by getWidgetHeaderTitle. A title of spaces is not caught at all and would render as an empty header. I store a trimmed title, or null when it is blank. getWidgetHeaderTitle keeps its Strings.isNullOrEmpty check, so a blank title and a missing load both end in the resource fallback. A missing variable still stores the resource string itself, as it does today.

The defaults are written out twice today: once in the field initializers (500, 0, "top") and once as literal fallbacks in loadOptimizations. A reset path would make that three places. I pull 500, 0 and "top" into private static finals named in the file's existing camelCase style for constants (defaultMaxFriendRequest, defaultSyncRefreshTimer, defaultNetworkCellLocation). The initializers, resetToDefaults and the fallbacks all use them, so the three cannot drift apart. The "eligible_language" fallback stays the literal "en", matching the single element of defaultLanguageCodes.

resetToDefaults sets the five booleans to false and widgetHeaderTitle to null. It puts the two numbers, the location and the language list back to those constants. loadOptimizations calls it and returns early when master_on is false, and the rest of the body loses one level of nesting. I considered leaving the fields alone and having each getter check xPromoEnabled. That would spread the rule across ten getters, and toString would still show the same values. Resetting in one place keeps loadOptimizations the single writer that the header comment promises.

The sanitizing lives in small private methods next to parseLanguageCodes: sanitizeNetworkCellLocation, sanitizeSyncRefreshTimer, sanitizeMaxFriendRequest and sanitizeWidgetHeaderTitle. They are not inlined as ternaries in loadOptimizations, because that would make each long getOptimizationVariable line unreadable. Blank checks use Strings.isNullOrEmpty plus trim().isEmpty(), since Guava is already imported. The only new imports are ArrayList, Collections and Locale.

Several comments become false and must change. The file header says loadOptimizations fetches the other variables only when the switch is on. It now also puts them back to defaults when the switch is off, and getters return defaults again after such a load. The Javadoc on defaultLanguageCodes says Arrays.asList makes the list fixed-size; it is now unmodifiable and is also used on reset. The widgetHeaderTitle comment gains the switch-off and blank-title cases. The initial-values comment should point at the shared constants. getEligibleLanguageCodes gets a short Javadoc describing the trimmed, lower-case, de-duplicated, never-empty, unmodifiable list.

What callers see: getters now return defaults after a load with the switch off, instead of leftovers. The language list is cleaned and cannot be modified. A negative timer or friend count comes back as 0 or 500. A blank location comes back as "top". A blank or padded title comes back trimmed or as the resource fallback. Values that are already well-formed ("en", "top", 300, a normal title) come back unchanged, so a correct server configuration behaves exactly as before.

A test should mock the optimization and check these cases: "en, FR,,en" gives ["en", "fr"]; "" and "," give ["en"]; the returned list rejects add. A refresh_timer of -5 gives 0, and 0 stays 0; a friend count of -1 gives 500. " top " gives "top", and a title of spaces gives the resource string. Finally, a load with master_on true and carousel_enabled true, followed by handleEosAssigned with master_on false, leaves isCarouselEnabled false and getEligibleLanguageCodes equal to ["en"].

@@ -1,11 +1,12 @@
 /*
  * Reads the cross-promo settings from one EOS optimization into fields and exposes them through
  * getters, for code that decides which promo cells, carousel and widget title to show.
- * loadOptimizations is the only writer of the settings fields: it reads the master switch first
- * and fetches the other variables only when that switch is on. The constructor registers the
- * instance as an EventBus handler, and on the event it reloads, notifies the single optional
- * listener, then deregisters. Fields start with defaults, so getters return usable values before
- * any load turns the switch on.
+ * loadOptimizations is the only writer of the settings fields: it reads the master switch first,
+ * fetches and checks the other variables when that switch is on, and puts them back to their
+ * defaults when it is off. The constructor registers the instance as an EventBus handler, and on
+ * the event it reloads, notifies the single optional listener, then deregisters. Fields start with
+ * defaults, so getters return usable values before any load turns the switch on, and again after a
+ * load finds it off.
  */
 package com.meldelix.words2.xpromo.domain;
 
@@ -20,8 +21,11 @@
 import com.meldelix.wfframework.eos.Optimization;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,20 @@
   };
 
   /**
-   * Fallback for eligibleLanguageCodes, used as the initial value and by parseLanguageCodes; the
-   * same list instance is handed to callers, and Arrays.asList makes it fixed-size.
-   */
-  private static final List<String> defaultLanguageCodes = Arrays.asList("en");
+   * Fallback for eligibleLanguageCodes, used as the initial value, when the master switch is off,
+   * and by parseLanguageCodes when no usable code is left; the same unmodifiable instance is
+   * handed to callers.
+   */
+  private static final List<String> defaultLanguageCodes =
+      Collections.unmodifiableList(Arrays.asList("en"));
+
+  /**
+   * Fallbacks shared by the field initializers, resetToDefaults and loadOptimizations, so an unset
+   * variable, an unusable value and no load at all give the same result.
+   */
+  private static final int defaultMaxFriendRequest = 500;
+  private static final int defaultSyncRefreshTimer = 0;
+  private static final String defaultNetworkCellLocation = "top";
 
   /**
    * Callback for code that must refresh after the reloaded settings are in place; only one
@@ -65,19 +79,20 @@
   private boolean carouselEnabled;
   private boolean showForPaid;
   /**
-   * Null until a load runs with the master switch on; getWidgetHeaderTitle covers that case with
-   * the string resource.
+   * Null until a load runs with the master switch on, after a load with the switch off, or when
+   * the optimization gives a blank title; getWidgetHeaderTitle covers those cases with the string
+   * resource.
    */
   private String widgetHeaderTitle;
 
   /**
-   * Initial values match the fallbacks used in loadOptimizations, so an unset variable and no load
-   * at all give the same result, e.g. 500 friends and 0 for the refresh timer.
-   */
-  private int maxFriendRequest = 500;
-  private int syncRefreshTimer = 0;
-
-  private String networkCellLocation = "top";
+   * Initial values are the same defaults that resetToDefaults restores and loadOptimizations falls
+   * back to, e.g. 500 friends and 0 for the refresh timer.
+   */
+  private int maxFriendRequest = defaultMaxFriendRequest;
+  private int syncRefreshTimer = defaultSyncRefreshTimer;
+
+  private String networkCellLocation = defaultNetworkCellLocation;
   private List<String> eligibleLanguageCodes = defaultLanguageCodes;
 
   @Inject
@@ -92,22 +107,42 @@
   void loadOptimizations() {
     final Optimization optimization = EOSManager.getInstance().getOptimization("wwf2_xpromo_client");
     xPromoEnabled = EOSManager.getOptimizationVariable(optimization, "master_on", false);
-    // When master_on is false the other fields are not touched: they keep their initial defaults,
-    // or whatever an earlier load set.
-    if (xPromoEnabled) {
-      networkCellEnabled = EOSManager.getOptimizationVariable(optimization, "network_cell_on", false);
-      noTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "noturn_on", false);
-      afterTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "afterturn_on", false);
-      networkCellLocation = EOSManager.getOptimizationVariable(optimization, "network_cell_location", "top");
-      eligibleLanguageCodes = parseLanguageCodes(EOSManager.getOptimizationVariable(optimization, "eligible_language", "en"));
-      carouselEnabled = EOSManager.getOptimizationVariable(optimization, "carousel_enabled", false);
-      syncRefreshTimer = EOSManager.getOptimizationVariable(optimization, "refresh_timer", 0);
-      showForPaid = EOSManager.getOptimizationVariable(optimization, "show_for_paid", false);
-      // The fallback title is read from resources on each load, so a missing network_cell_title
-      // stores the resource string; an empty value is caught later by getWidgetHeaderTitle.
-      widgetHeaderTitle = EOSManager.getOptimizationVariable(optimization, "network_cell_title", context.getString(R.string.xpromo_widget_header_title_fallback));
-      maxFriendRequest = EOSManager.getOptimizationVariable(optimization, "number_of_friends_to_gwf", 500);
-    }
+    // When master_on is false every other setting goes back to its default, so a switch turned
+    // off after an earlier load leaves no stale cells, timer or language list behind.
+    if (!xPromoEnabled) {
+      resetToDefaults();
+      return;
+    }
+    networkCellEnabled = EOSManager.getOptimizationVariable(optimization, "network_cell_on", false);
+    noTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "noturn_on", false);
+    afterTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "afterturn_on", false);
+    networkCellLocation = sanitizeNetworkCellLocation(EOSManager.getOptimizationVariable(optimization, "network_cell_location", defaultNetworkCellLocation));
+    eligibleLanguageCodes = parseLanguageCodes(EOSManager.getOptimizationVariable(optimization, "eligible_language", "en"));
+    carouselEnabled = EOSManager.getOptimizationVariable(optimization, "carousel_enabled", false);
+    syncRefreshTimer = sanitizeSyncRefreshTimer(EOSManager.getOptimizationVariable(optimization, "refresh_timer", defaultSyncRefreshTimer));
+    showForPaid = EOSManager.getOptimizationVariable(optimization, "show_for_paid", false);
+    // The fallback title is read from resources on each load, so a missing network_cell_title
+    // stores the resource string; a blank value is stored as null and getWidgetHeaderTitle
+    // replaces it with the same resource string.
+    widgetHeaderTitle = sanitizeWidgetHeaderTitle(EOSManager.getOptimizationVariable(optimization, "network_cell_title", context.getString(R.string.xpromo_widget_header_title_fallback)));
+    maxFriendRequest = sanitizeMaxFriendRequest(EOSManager.getOptimizationVariable(optimization, "number_of_friends_to_gwf", defaultMaxFriendRequest));
+  }
+
+  /**
+   * Puts every setting except the master switch back to the value it starts with, so getters
+   * report the same thing after a load with the switch off as before any load.
+   */
+  private void resetToDefaults() {
+    networkCellEnabled = false;
+    noTurnCellEnabled = false;
+    afterTurnCellEnabled = false;
+    carouselEnabled = false;
+    showForPaid = false;
+    widgetHeaderTitle = null;
+    maxFriendRequest = defaultMaxFriendRequest;
+    syncRefreshTimer = defaultSyncRefreshTimer;
+    networkCellLocation = defaultNetworkCellLocation;
+    eligibleLanguageCodes = defaultLanguageCodes;
   }
 
   /**
@@ -172,19 +207,59 @@
     }
   }
 
+  /**
+   * Trimmed, lower-case codes without blanks or repeats, in the order the optimization lists them.
+   * Never empty, and the list cannot be modified.
+   */
   public List<String> getEligibleLanguageCodes() {
     return eligibleLanguageCodes;
   }
 
   private List<String> parseLanguageCodes(String languages) {
-    // Splits on commas with no trimming, so "en,fr" yields ["en", "fr"] but "en, fr" yields ["en",
-    // " fr"]; the result is a fixed-size list backed by the split array.
-    List<String> list = Arrays.asList(languages.split(","));
+    // Splits on commas, trims each entry, lower-cases it and drops blanks and repeats, so
+    // "en, FR,,en" yields ["en", "fr"]; a null or empty value, or one with no usable code, falls
+    // back to defaultLanguageCodes. The result cannot be modified by callers.
+    if (Strings.isNullOrEmpty(languages)) {
+      return defaultLanguageCodes;
+    }
+    List<String> list = new ArrayList<>();
+    for (String code : languages.split(",")) {
+      String trimmed = code.trim().toLowerCase(Locale.US);
+      if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+        list.add(trimmed);
+      }
+    }
     if (!ListUtils.isEmpty(list)) {
-      return list;
+      return Collections.unmodifiableList(list);
     } else {
       return defaultLanguageCodes;
     }
+  }
+
+  private String sanitizeNetworkCellLocation(String location) {
+    // Surrounding spaces are dropped; a null or blank value falls back to the default location.
+    if (Strings.isNullOrEmpty(location) || location.trim().isEmpty()) {
+      return defaultNetworkCellLocation;
+    }
+    return location.trim();
+  }
+
+  private int sanitizeSyncRefreshTimer(int seconds) {
+    // A negative timer has no meaning; 0 is kept as the "no timer set" value.
+    return seconds < 0 ? defaultSyncRefreshTimer : seconds;
+  }
+
+  private int sanitizeMaxFriendRequest(int count) {
+    // A negative count has no meaning; 0 is kept in case the optimization asks for no friends.
+    return count < 0 ? defaultMaxFriendRequest : count;
+  }
+
+  private String sanitizeWidgetHeaderTitle(String title) {
+    // A blank title is stored as null so getWidgetHeaderTitle shows the resource fallback.
+    if (Strings.isNullOrEmpty(title) || title.trim().isEmpty()) {
+      return null;
+    }
+    return title.trim();
   }
 
   @Override
